The conversation search test opens two order chats, S7 and K2, but only ever searches for S7. A driver who looks up one order and then types another on the same page is not covered, so leftover results from the first search could go unnoticed. Cover that second search: it should show the new order's group chat and nothing else. The existing search-and-tap case must keep working as it does.

The present test, anOrderNumberFindsItsGroupChatAndATapOpensIt, prepares the chats S7 and K2 and says in its comment that only S7 should match. So K2 is there purely as something to leave out, and no search is made for it. A driver's ordinary next step, typing another order number into the same page, has no coverage. If the result list added new matches to old ones, or ignored a second search action, this test would have nothing to say about it.

The new case needs the same starting point: both chats opened, the group list up, its header pulled down and tv_search clicked. That sequence sits inside the existing test body and ends where SearchActivity is built. I could copy it, but the touch events are fiddly and two copies would drift apart. I could also put a second search into the existing test, but then one method would cover both the tap and the repeated search, and a failure would say less about which of them broke. So the setup becomes a private helper, openSearchOverTwoOrders, which returns the search page. The existing test calls it first and carries on from the same SearchActivity. The steps run in the same order as before, so the started activities are consumed in the same order too. The comment about only S7 matching has to change, because the helper now serves searches for either order.

The new case searches S7 and waits for its row before typing K2. That wait matters: without it the second search could begin before the first has delivered anything, and there would be nothing to replace. After K2 is submitted it waits for a row containing "Order K2" and then expects an adapter count of 1. The K2 title is probably built the same way as the S7 one, since both come from openGroupChat with just a different number.

Take the inputs S7 and then K2. Under the present lines the second input is never typed, so a list holding both chats after two searches goes unseen. Under the new case, a list that replaces its results holds only K2 and gives a count of 1, which passes. A list that appends holds S7 and K2, gives 2, and fails on the assertion. A page that ignores the second search never shows the K2 row, so the wait does not succeed.

I take the count from the adapter rather than from the laid-out children, because a departing row can probably linger as a child view while the list animates its removal. The adapter says what the page really holds. With the K2 row found and only one item present, S7 cannot still be among the results, so a separate check for its absence would add nothing.

@@ -65,9 +65,11 @@
         return null;
     }
 
-    @Test
-    public void anOrderNumberFindsItsGroupChatAndATapOpensIt() throws Exception {
-        // Two order chats exist, so the search has something to leave out: only S7 should match.
+    /**
+     * Opens the group chats of the orders S7 and K2, then the search page from the group list's
+     * header. With two chats, a search for either order has the other one to leave out.
+     */
+    private SearchActivity openSearchOverTwoOrders() throws Exception {
         openGroupChat(app, "S7");
         openGroupChat(app, "K2");
 
@@ -83,7 +85,30 @@
         groups.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
         ShadowLooper.idleMainLooper();
         groups.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnGroupChat() throws Exception {
+        SearchActivity search = openSearchOverTwoOrders();
+        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        EditText input = (EditText) root.getChildAt(0);
+        RecyclerView rows = (RecyclerView) root.getChildAt(1);
+        input.setText("S7");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first result has to be there before the second search can replace it.
+        waitFor(() -> rowShowing(rows, "Order S7") != null);
+
+        input.setText("K2");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowShowing(rows, "Order K2") != null);
+        // K2's chat takes the place of S7's, it does not join it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderNumberFindsItsGroupChatAndATapOpensIt() throws Exception {
+        SearchActivity search = openSearchOverTwoOrders();
         // The search page's content root: child 0 is taken as the input and child 1 as the result
         // list, in the order the layout holds them.
         ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
